When a NewService is passed between components as a Parcel, the copy that arrives is not the service that was sent. The creation and update times are replaced by the moment of unparceling, the synced state falls back to false, and the reference id is lost. A service with no price or duration arrives with zero for both, so "not set" cannot be told apart from a real zero. A parceled service should arrive with all of its state intact, including which optional values are missing. Saving or displaying a received service could otherwise use wrong data.

The parcel constructor and writeToParcel are two halves of one format, and today that format covers only part of the object. The constructor's own comment says that createdAt, updatedAt, isSynced and referenceId are not in the parcel and keep their defaults: the current time, false and null. Nothing fails when that happens. The receiver simply gets a service with the right id and partly invented contents.

The second gap is in price and duration. Both are nullable, but writeToParcel uses price ?: 0.0 and duration ?: 0L, and the constructor reads them back with plain readDouble and readLong. The null is gone once it is written, so no change on the reading side alone can recover it. Both halves have to change together.

Take a service with id "a", a null price, a null duration, referenceId "r1", isSynced true and a createdAt of 1000 milliseconds. Under the present lines the copy has price 0.0, duration 0, a null referenceId, isSynced false and a createdAt equal to the time of unparceling. Under the new lines it has a null price, a null duration, referenceId "r1", isSynced true and a createdAt of 1000 milliseconds again.

Now take a service whose price really is 0.0 and whose duration is 30. Today the copy is right, but its price looks exactly like that of the first service. With the new layout, the price is written as a flag of 1 followed by 0.0, whereas the missing price is only a flag of 0. Zero and missing therefore stay different, and the duration of 30 arrives as 30 in both versions.

This matters most for what happens after the transfer. Because the class compares by id alone, a damaged copy still equals its source, so an equality check does not reveal the loss. If a receiving screen saves the copy, it probably writes the false synced state and the new creation time over the good values. I infer that risk from the class and still have to check it in the callers.

For the nullable numbers, I considered reserving a special value such as -1 or NaN to mean missing. That would keep the number of parcel entries the same, but it takes a legal value of the type and gives it a hidden meaning. A presence flag in front of the value has no such collision, and it is the same device the class already uses for its booleans: one byte, with anything above 0 counted as true.

Parcel.writeValue is the other obvious option, since it accepts null and boxed numbers. It returns an untyped result, though, so each read would need a cast, and a mismatch between reader and writer would surface at that cast. Small typed helpers make both sides say what they carry. They also replace the repeated if (selected) 1 else 0 expressions, which would otherwise have to be written again for isSynced and for every presence flag.

I keep the boolean encoding as bytes instead of moving to Parcel.writeBoolean, because that method exists only from API 29 and the project may well support older versions. The helper for a flag therefore does what the present lines do for selected and hidden, and it reads with the same greater-than-zero test.

The dates need more care than their declared type suggests. createdAt and updatedAt are non-null in Kotlin, but Gson fills fields by reflection and can put null into them when the JSON holds an explicit null. Today such an object can still be parceled, because the dates are never touched. If I simply wrote createdAt.time, that object would start to crash in writeToParcel. The date helper therefore accepts a nullable Date and records the absence.

On the reading side, an absent date must not be forced into a non-null property. The constructor assigns createdAt or updatedAt only when a date was actually carried, and otherwise leaves the default, the current time. That is what every parceled service gets today, so this odd case behaves as it does now while ordinary dates start to survive. The cost is one exception to the rule that the copy matches the source, and the constructor's comment should state it.

Milliseconds are enough to carry a date, because java.util.Date holds exactly that precision. I can build the date helpers on the nullable Long helpers, so there is only one place that decides how a missing long is represented. A date of 0 milliseconds also stays distinct from a missing one, because the flag decides and not the number.

Order remains the main hazard of this format. I keep the existing sequence for the fields already there and put the synced state, the reference id and the two dates after order, in the same sequence on both sides. The width of price and duration in the parcel now varies with their flags, so a reader that skipped a flag would misread everything behind it. A comment on writeToParcel should tell the next person that the two sides move together. The changed layout is not a compatibility concern for me, because a parcel is a transport format for the running app and not something to store.

Callers do notice one thing: a service that used to arrive with 0.0 or 0 may now arrive with null. The property types already admit null, so receiving code compiles unchanged, but any place that asserts a non-null price after a transfer has to be checked. The details view model starts from a NewService built with a random UUID, and such a fresh service probably has no price or duration yet, so this is an ordinary case and not a rare one.

A test should write a fully filled service to a Parcel, reset the position to 0, read it through CREATOR and compare the properties one by one, since equals would pass on the id alone. A second case should leave price, duration and referenceId null and expect null back, and a third should use 0.0 and 0 and expect zeros. Two services written one after the other into the same parcel, with the first lacking a price, would show that the reader consumes exactly what the writer produced. All of these need a real or simulated Android Parcel.

@@ -3,7 +3,9 @@
  * writes as JSON, data binding observes, and Android passes between components as a Parcel. Each
  * bindable setter stores the new value and then calls notifyPropertyChanged, so bound views
  * refresh on every assignment. Identity rests on id alone, both for equality and for hashing. The
- * parcel constructor must read fields in exactly the order that writeToParcel writes them.
+ * parcel constructor must read fields in exactly the order that writeToParcel writes them. A parcel
+ * carries every property of the service, so a received copy holds the state that was sent,
+ * including which optional values are missing.
  */
 package com.brarelin.beauty.database.tables
 
@@ -159,23 +161,27 @@
     constructor() : this("")
 
     /**
-     * Reads fields in the same order that writeToParcel writes them. createdAt, updatedAt,
-     * isSynced and referenceId are not in the parcel, so here they keep their defaults: the
-     * current time, false and null.
+     * Reads fields in the same order that writeToParcel writes them. Every property is in the
+     * parcel, so the new instance matches the one that was written. The only exception is a date
+     * that was missing when the parcel was written: it keeps its default here, the current time.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
         name = parcel.readString()
         description = parcel.readString()
-        // Nullable price and duration come back non-null. For example, a null price is written as
-        // 0.0 and reads back as 0.0.
-        price = parcel.readDouble()
-        duration = parcel.readLong()
+        // A missing price or duration comes back as null, so it stays distinct from a real zero.
+        price = parcel.readNullableDouble()
+        duration = parcel.readNullableLong()
         categoryId = parcel.readString()
         imageUrl = parcel.readString()
         imageUrlSmall = parcel.readString()
-        selected = parcel.readByte() > 0
-        hidden = parcel.readByte() > 0
+        selected = parcel.readFlag()
+        hidden = parcel.readFlag()
         order = parcel.readInt()
+        isSynced = parcel.readFlag()
+        referenceId = parcel.readString()
+        // The date properties cannot take null, so an absent date leaves the default in place.
+        parcel.readNullableDate()?.let { createdAt = it }
+        parcel.readNullableDate()?.let { updatedAt = it }
     }
 
     override fun toString(): String {
@@ -197,20 +203,30 @@
         return id == other.id
     }
 
+    /**
+     * Writes every property, starting with id, because the parcel constructor takes the first
+     * string as the id. A property that is added here must also be read in the parcel constructor
+     * at the same position and with the matching read function. Otherwise every value behind it is
+     * misread.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        // Parcel primitives cannot carry null, so a missing price or duration is written as zero.
-        parcel.writeDouble(price ?: 0.0)
-        parcel.writeLong(duration ?: 0L)
+        // Parcel primitives cannot carry null, so each nullable number is preceded by a flag that
+        // tells whether a value follows.
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableLong(duration)
         parcel.writeString(categoryId)
         parcel.writeString(imageUrl)
         parcel.writeString(imageUrlSmall)
-        // Booleans are written as bytes 1 or 0, and the reader treats any value above 0 as true.
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeByte(if (hidden) 1 else 0)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(hidden)
         parcel.writeInt(order)
+        parcel.writeFlag(isSynced)
+        parcel.writeString(referenceId)
+        parcel.writeNullableDate(createdAt)
+        parcel.writeNullableDate(updatedAt)
     }
 
     override fun describeContents(): Int {
@@ -219,7 +235,9 @@
 
     /**
      * Android locates the creator through a static field named CREATOR, and naming the companion
-     * CREATOR provides that field.
+     * CREATOR provides that field. The companion also holds the private Parcel extensions that
+     * writeToParcel and the parcel constructor use. They come in pairs, and each read function
+     * consumes exactly what its write function produced.
      */
     companion object CREATOR : Parcelable.Creator<NewService> {
         override fun createFromParcel(parcel: Parcel): NewService {
@@ -229,6 +247,72 @@
         override fun newArray(size: Int): Array<NewService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as the byte 1 or 0. Parcel offers its own Boolean methods only from
+         * API 29 on, and bytes work on every version.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any value above 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() > 0
+        }
+
+        /**
+         * Writes a flag that tells whether there is a value, followed by the value if there is
+         * one. For example, null takes only the flag 0, while 0.0 takes the flag 1 and then 0.0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a number written by writeNullableDouble, or null if none was written.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
+
+        /**
+         * Writes a flag and an optional value in the same layout as writeNullableDouble.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a number written by writeNullableLong, or null if none was written.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        /**
+         * Writes a date as its milliseconds. The date properties are declared non-null, but Gson
+         * sets fields by reflection and can leave null in them when the JSON holds an explicit
+         * null. The parameter is nullable so that such a service can still be parceled.
+         */
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullableLong(value?.time)
+        }
+
+        /**
+         * Reads a date written by writeNullableDate, or null if none was written.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return readNullableLong()?.let { Date(it) }
+        }
     }
 
 }
